The feedback dialog's "exactly one reason" promise does not hold up. It marks the first reason selected on the caller's own models but never clears the others. If the same list is handed to a later dialog, a reason picked last time stays checked next to the first one, and the code that gets sent need not match what the user meant. Reopening the same dialog brings back the old pick and old text, and an empty reason list crashes the constructor.

Every opening should start clean: the first reason alone checked and an empty text box. With no reasons at all, the dialog should open with sending unavailable instead of crashing.

Today the selection lives entirely in the `selected` flags of the `GameJudgeReasonModel` objects the caller passes in. The constructor calls `feedbackList.get(0).setSelected(true)` and nothing else. `setSelected(position)` clears every flag and then sets one. The row binder shows the check icon from `model.isSelected()`, and `getReasonType` returns the dict code of the first model whose flag is set. As long as every flag started out false, this holds together. The constructor does nothing to make that true.

The activities that open this dialog keep the reason list in a field and keep the dialog itself in a field. So the same model objects very likely outlive a single dialog, and the same dialog object is probably shown more than once. Take a list of three reasons A, B and C. In the first dialog the user taps C, so `setSelected(2)` leaves only C flagged. If a new dialog is later built from that same list, the constructor flags A and leaves C alone. Both rows draw the check icon, and `getReasonType` walks the list and returns A's code while the user may be looking at C.

Reusing one dialog object has a milder version of the same gap. Nothing runs between one showing and the next. The previous pick and whatever was typed into `editText` are still there when the dialog comes up again. The caller dismisses the dialog after the callback, so the next piece of feedback starts with leftovers from the last one.

The empty case is simpler. With no reasons, `get(0)` throws `IndexOutOfBoundsException` inside the constructor, and the screen that tries to offer feedback fails instead of opening a dialog the user could close.

I want the dialog to own its selection as a plain index, `selectedPosition`, with a `NO_SELECTION` value of -1 for when there is nothing to select. The row binder decides the check icon by comparing the row's `position` to that index. That `position` is the same one the click handler already passes to `setSelected`, so it is the data index. `getReasonType` reads `feedbackList.get(selectedPosition)` directly. It returns the empty string when the index is `NO_SELECTION` or past the end, which keeps today's fallback for the case where nothing is picked. I use `feedbackList` rather than `mAdapter.getDataList()` because the adapter was built from that same list, and I don't want to rely on a `get` that the returned type may not offer.

I still want the model flags to agree with the index, because the current code writes to the caller's models. A caller might read them after the dialog closes. That is probably not the case, but keeping them in sync costs nothing. A small `applySelection` sets each flag to `i == selectedPosition` across the whole list, and both the constructor and `setSelected` call it. Calling it from the constructor also clears any stale flag an earlier dialog left behind, so the two-checks case above can no longer happen. For a non-empty list, the caller's first model still ends up marked after construction, as it does today.

I also considered the lighter fix: keep the flags as the source of truth and just clear them all in the constructor. That covers a new dialog built over a reused list. It does nothing for a reused dialog object, and it leaves the icon and the sent code depending on objects the caller can change between showings. With an index inside the dialog there is one thing to reset and one thing to read, and the binder and `getReasonType` cannot disagree.

Resetting on every opening means overriding `show()`. The reset has to run after `super.show()`. `BaseDialog` most likely calls `initView` from `onCreate`, and `Dialog.show` runs `onCreate` the first time it is called, so `editText`, `tv_send` and `mAdapter` are only certain to exist afterwards. That still needs checking against `BaseDialog`, so `resetState` checks each of them for null and does nothing to a view that is not there. `resetState` puts the index back to the first row (or `NO_SELECTION`), syncs the flags, clears the text, redraws the rows and updates the send button. On the first showing this repeats what the constructor already did, which is harmless.

For the empty list, `initialPosition` returns `NO_SELECTION` when the list is empty and 0 otherwise, so the constructor no longer touches `get(0)`. The list view simply shows no rows. `updateSendEnabled` disables `tv_send` whenever the index is `NO_SELECTION`, and it runs once right after the adapter is attached in `initView` and again in every reset. A disabled view does not deliver tap clicks, so the send listener in `initEvent` can stay as it is. If it ever did run, `getReasonType` would still return an empty code instead of throwing.

Callers keep the same constructor signature, and `dismiss` keeps its order of `super.dismiss()` followed by closing the keyboard. The JSON handed to `OnDialogClickListener` still uses the tag "feedback", the key "reason_type", and the "reason" key only for non-blank trimmed text. Two things change that a caller could notice. An empty list no longer throws. Showing the same dialog again now clears the typed text and moves the check back to the first reason. The second is the point of the task.

Worked through once more: for the list A, B, C with C already flagged from an earlier dialog, the present constructor leaves A and C flagged, both rows checked, and a send yields A's code. With the new constructor only A is flagged and checked, and a send yields A's code. After a tap on C, the flags, the icon and the sent code all say C. For the same dialog reopened after the user picked C and typed "too late", the present code shows C checked and the old text. The new `show()` shows A checked and an empty box. For an empty list the present constructor throws. The new one opens a dialog with no rows and a disabled send button.

Some comments need updating. The constructor comment about `get(0)` and the empty-list exception is no longer true and gets replaced with one describing the reset-to-first behaviour. The binder comment now says the icon follows `selectedPosition`. The `setSelected` Javadoc and the `getReasonType` Javadoc describe the index rather than scanning flags. The class header still reads correctly: the constructor still marks the first reason selected and taps still move a single selection.

A test should build the dialog over a list where some model other than the first is already flagged. After construction, only the first model should be flagged and `getReasonType` should return the first code. After a simulated tap on row 2, only row 2 should be flagged and the sent JSON should carry its code. Another case should pick a row, type text, dismiss, show again, and check that the first row is selected, the text is empty and send is enabled. A third case should pass an empty list and check that construction and `show()` succeed with send disabled.

@@ -40,15 +40,22 @@
     private ImageView mIvClose;
     private TextView tv_send;
 
+    /** Marks that no reason is selected, which only happens when the reason list is empty. */
+    private static final int NO_SELECTION = -1;
+    /** Index into feedbackList of the single selected reason; the dialog owns this state. */
+    private int selectedPosition = NO_SELECTION;
+
 
     public InstantFeedbackDialog(Context context, List<GameJudgeReasonModel> feedbackList, OnDialogClickListener onDialogClickListener) {
         super(context);
         this.context = context;
         this.feedbackList = feedbackList;
         this.mSendListener = onDialogClickListener;
-        // get(0) requires a non-empty list; an empty one makes the constructor throw
-        // IndexOutOfBoundsException. This call also changes the caller's first model.
-        feedbackList.get(0).setSelected(true);
+        // Every opening starts on the first reason. An empty list leaves nothing selected instead
+        // of throwing, and the send button then stays disabled. applySelection also clears any
+        // flag an earlier dialog left on the caller's models, so only one reason is ever marked.
+        selectedPosition = initialPosition();
+        applySelection();
     }
 
 
@@ -72,9 +79,9 @@
             @Override
             public void convert(CommonHolder holder, GameJudgeReasonModel model, int position) {
                 holder.setText(R.id.tv_feedback_reason, model.getDict_value());
-                // Only the selected model shows the check icon. INVISIBLE keeps the icon's space,
-                // so row text does not shift when the selection moves.
-                if (model.isSelected()) {
+                // Only the row at selectedPosition shows the check icon. INVISIBLE keeps the
+                // icon's space, so row text does not shift when the selection moves.
+                if (position == selectedPosition) {
                     holder.setVisibility(R.id.iv_checked, View.VISIBLE);
                 } else {
                     holder.setVisibility(R.id.iv_checked, View.INVISIBLE);
@@ -89,19 +96,59 @@
             }
         };
         xRecycleView.setAdapter(mAdapter);
-    }
-
-
-    /**
-     * Clears every flag, sets one, then redraws all rows, so after a tap exactly one reason is
-     * selected. Example: tapping row 2 while row 0 is selected clears row 0 and checks row 2.
+        updateSendEnabled();
+    }
+
+
+    /**
+     * Moves the single selection to position, mirrors it onto the model flags, then redraws all
+     * rows. Example: tapping row 2 while row 0 is selected clears row 0 and checks row 2.
      */
     private void setSelected(int position) {
-        for (GameJudgeReasonModel model : feedbackList) {
-            model.setSelected(false);
-        }
-        feedbackList.get(position).setSelected(true);
+        selectedPosition = position;
+        applySelection();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selection every opening starts from: the first reason, or none for an empty list.
+     */
+    private int initialPosition() {
+        return feedbackList.isEmpty() ? NO_SELECTION : 0;
+    }
+
+    /**
+     * Writes selectedPosition onto the models' flags so that exactly the selected one is marked,
+     * whatever earlier dialogs left on the same list.
+     */
+    private void applySelection() {
+        for (int i = 0; i < feedbackList.size(); i++) {
+            feedbackList.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Sending is only possible while a reason is selected.
+     */
+    private void updateSendEnabled() {
+        if (tv_send != null) {
+            tv_send.setEnabled(selectedPosition != NO_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the dialog to its opening state: first reason selected and no typed text.
+     */
+    private void resetState() {
+        selectedPosition = initialPosition();
+        applySelection();
+        if (editText != null) {
+            editText.setText("");
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateSendEnabled();
     }
 
     @Override
@@ -140,16 +187,22 @@
     }
 
     /**
-     * Returns the dict code of the first selected model in the adapter's data list, or an empty
-     * string if none is selected.
+     * Returns the dict code of the reason at selectedPosition, or an empty string if none is
+     * selected.
      */
     private String getReasonType() {
-        for (GameJudgeReasonModel model : mAdapter.getDataList()) {
-            if (model.isSelected()) {
-                return model.getDict_code();
-            }
-        }
-        return "";
+        if (selectedPosition == NO_SELECTION || selectedPosition >= feedbackList.size()) {
+            return "";
+        }
+        return feedbackList.get(selectedPosition).getDict_code();
+    }
+
+    @Override
+    public void show() {
+        // super.show builds the views on first use, so the reset runs after it and finds
+        // editText, tv_send and mAdapter ready. Each opening starts from a clean state.
+        super.show();
+        resetState();
     }
 
     @Override
